The sort screen decides whether to tell the tabs to reload using a flag that is set by any real drag or removal and never cleared. Dragging a category away and back again still triggers a full tab reload even though nothing differs. The flag also lives only in the fragment instance, so if the screen is recreated, for example on rotation, after a reorder, closing it sends no reload and the tabs keep the stale order. Closing should ask for a reload exactly when the categories differ from what the tabs were built with, and recreation should not lose that.

Right now the decision to post a ReloadTabEvent rests entirely on the boolean orderChanged. The drag listener sets it when onItemDragEnded sees fromPosition different from toPosition, and onRemoveConfirmed sets it before removing the row. closeScreen posts the event only if the flag is true and then removes the fragment. Nothing ever sets it back to false, and its own javadoc says so: one change anywhere makes closing reload the tabs.

That produces two problems, and they point in opposite directions. The first is that the flag records that something moved, not that the result differs. Take categories A, B, C at positions 0, 1, 2. The user drags B from 1 to 2, which gives A, C, B, then changes their mind and drags B from 2 back to 1, which gives A, B, C again. Both drags pass the fromPosition != toPosition test, orderChanged becomes true, saveOrder runs twice, and closeScreen posts ReloadTabEvent. The stored order now matches the original, so the tabs rebuild for no reason.

The second problem is worse. orderChanged is a plain field with nothing saving it. If the fragment is torn down and recreated while it is open, and the fragment manager probably does that on rotation because the screen is added with addFragment, the new instance starts with orderChanged false. The order was already saved by the earlier instance, but the tabs were built before any of that. Closing the recreated screen posts nothing, and the tabs keep showing the old order until something else reloads them. Here the screen reloads too little, not too much.

What I want is for "changed" to mean what the user would understand by it. The list on screen should differ from the one the screen first received, and that answer should survive recreation. So I keep two snapshots in showCategories. loadedOrder is a copy of the first list the presenter delivers, and I only take it while loadedOrder is still null. currentOrder is a working copy that I keep in step with the adapter. Both are copies of the ArrayList, not the list itself, so whatever SortAdapter or the presenter does to the categories list cannot disturb them.

Keeping currentOrder in step means replaying the same operations the adapter sees. For a drag I remove the item at fromPosition and insert it at toPosition. That matches how the drag list reports a move and leaves the list in the order the user now sees. For a confirmed removal I remove the item at the position captured when the remove button was clicked, which is the same index then passed to adapter.removeItem. I could instead compare against the list the adapter holds, but the fragment only ever calls removeItem and notifyDataSetChanged on it. I would be relying on SortAdapter probably sharing or exposing that list, which this class does not establish. Mirroring the two operations myself depends only on values the callbacks already hand me.

The comparison itself goes in a small package-private method, hasOrderChanged. If the sizes differ, something was removed, and since removal cannot be undone on this screen that always counts as a change. Otherwise I walk both lists and compare elements by reference. I use reference equality on purpose. I do not know what equals means for ListItem, and the items in currentOrder are exactly the objects from loadedOrder, just rearranged, so identity answers the question precisely. If the presenter ever calls showCategories again with freshly read objects, currentOrder is reset to that delivery while loadedOrder keeps the first one. The references then differ and the method reports a change. That errs toward an extra reload rather than a missing one, which is the safe side.

There is a case where mirroring could go wrong. The list is set up with setCanNotDragAboveTopNumberItem(1), and I have to assume that adapter positions match list indices. If a drag or removal ever reports a position outside currentOrder, I cannot replay it faithfully. Rather than throw or silently diverge, I treat that as a change that must be reported. That is where orderChanged gets its new role. I keep the field under the same name because it is package-visible, but it now means "report a change no matter what the comparison says". It is set either when an operation cannot be mirrored or when the previous instance of the screen had already changed something.

For recreation, onSaveInstanceState stores the result of hasOrderChanged under a key private to this class, and onViewCreated reads it back into orderChanged before loading categories. This bundle is only the fragment's transient instance state, not stored data, so no saved format is involved. After recreation the presenter delivers the already-saved order, which becomes the new loadedOrder. If the user then drags nothing, the comparison says unchanged, but orderChanged carries the earlier change forward, so closing still posts the event.

Run the examples against the new lines. A, B, C with B dragged 1 to 2 and back: currentOrder goes to A, C, B and returns to A, B, C, with the same three references in the same slots as loadedOrder. orderChanged stays false and closeScreen posts nothing. saveOrder still ran after each real move, exactly as before, so what is stored is unaffected. A, B, C with C removed at position 2: currentOrder has two items against three, hasOrderChanged returns true, and the event goes out just as it does today. The same drag of B to position 2, followed by a rotation: the old instance saves true, the new instance restores orderChanged as true, and closing posts the event. The current lines miss that case.

closeScreen changes only in the condition it checks. It posts when hasOrderChanged is true and removes the fragment in both cases, as now. Its javadoc still holds: no change posts nothing, a change posts before removal. The back button path through onBack is untouched, and MainActivity's use of newInstance and its instanceof check are unaffected. onRemoveConfirmed keeps the same order of calls to removeItem, saveOrder and refreshAdapter. It just replaces the blanket flag assignment with the mirrored removal, done first so currentOrder reflects the removal before anything else runs.

Several comments become false and have to be rewritten. The header says drags and removals set orderChanged and that closing depends on it. The field's javadoc says it is set by any change and never cleared. The drag listener comment says the flag stays as it was when a row is dropped in place. Each now describes the comparison against the first loaded order and the narrower meaning of orderChanged.

One subtle point is that showCategories can run before any bundle matters and could in principle receive a null list. The old code passed that straight to SortAdapter without touching it. Copying a null list would throw, so I copy an empty list in that case. The adapter still gets categories exactly as before.

A test should pin down that a drag and its reverse leave hasOrderChanged false, and that a single move or any removal makes it true. It should check that a position outside currentOrder forces true instead of throwing. It should check that a bundle saved after a change and restored into a fresh instance makes the first close post ReloadTabEvent. And it should check that closing with no interaction posts nothing.

@@ -2,8 +2,9 @@
  * Shows the saved categories as a draggable list that the user can reorder or prune. onViewCreated
  * binds the views and asks the presenter to load categories, and only the presenter's call to
  * showCategories builds the list and its adapter. A drag that lands on a new position, or a
- * confirmed removal, sets orderChanged and asks the presenter to save. Closing posts a
- * ReloadTabEvent only when orderChanged is set, then removes the fragment.
+ * confirmed removal, is replayed on a working copy of the list and asks the presenter to save.
+ * Closing posts a ReloadTabEvent only when that copy differs from the first order loaded, or a
+ * change was carried over from before the screen was recreated, then removes the fragment.
  */
 package com.pelvodex.sneakernews.ui.sort;
 
@@ -32,13 +33,25 @@
 
 public class SortFragment extends BaseFragment<SortPresenter> implements SortView,
         SortAdapter.RemoveListener {
+    private static final String STATE_ORDER_CHANGED = "sort_order_changed";
     ArrayList<ListItem> categories;
     @BindView(R.id.draglistview)
     DragListView mDragListView;
     SortAdapter adapter;
     /**
-     * Set by a moved drag or a confirmed removal and never cleared here, so one change anywhere
-     * during the screen's life makes closeScreen ask the tabs to reload.
+     * The categories in the order the presenter first delivered them, the order the tabs were
+     * built with.
+     */
+    private ArrayList<ListItem> loadedOrder;
+    /**
+     * The categories in the order currently shown, moved and pruned alongside every drag and
+     * confirmed removal.
+     */
+    private ArrayList<ListItem> currentOrder;
+    /**
+     * Set when an earlier instance of this screen had already changed the order before it was
+     * recreated, or when a drag or removal could not be replayed on currentOrder. Either way
+     * closeScreen asks the tabs to reload even if currentOrder matches loadedOrder.
      */
     boolean orderChanged;
 
@@ -60,7 +73,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, hasOrderChanged());
     }
 
     @OnClick(R.id.img_toolbar_back)
@@ -73,9 +94,27 @@
      * is removed.
      */
     public void closeScreen() {
-        if (orderChanged)
+        if (hasOrderChanged())
             org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTabEvent());
         removeFragment(this);
+    }
+
+    /**
+     * A change counts only if it is still there when asked: rows dragged away and back again
+     * compare equal to loadedOrder, while any removal shortens the list for good.
+     */
+    boolean hasOrderChanged() {
+        if (orderChanged)
+            return true;
+        if (loadedOrder == null || currentOrder == null)
+            return false;
+        if (loadedOrder.size() != currentOrder.size())
+            return true;
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (loadedOrder.get(i) != currentOrder.get(i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +128,10 @@
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // Dropping a row back where it started is not a change, so nothing is saved and
-                // the flag stays as it was.
+                // Dropping a row back where it started is not a move, so nothing is saved and
+                // currentOrder stays as it was.
                 if (fromPosition != toPosition) {
-                    orderChanged = true;
+                    mirrorMove(fromPosition, toPosition);
                     saveOrder();
                 }
             }
@@ -115,10 +154,32 @@
     }
 
     private void onRemoveConfirmed(int position, DialogInterface dialog, int which) {
-        orderChanged = true;
+        mirrorRemoval(position);
         adapter.removeItem(position);
         saveOrder();
         refreshAdapter(position);
+    }
+
+    private void mirrorMove(int fromPosition, int toPosition) {
+        // A move that cannot be replayed is still a real change, so it is reported rather than
+        // lost.
+        if (currentOrder == null || !isTracked(fromPosition) || !isTracked(toPosition)) {
+            orderChanged = true;
+            return;
+        }
+        currentOrder.add(toPosition, currentOrder.remove(fromPosition));
+    }
+
+    private void mirrorRemoval(int position) {
+        if (currentOrder == null || !isTracked(position)) {
+            orderChanged = true;
+            return;
+        }
+        currentOrder.remove(position);
+    }
+
+    private boolean isTracked(int position) {
+        return position >= 0 && position < currentOrder.size();
     }
 
     public void refreshAdapter(int idx) {
@@ -139,6 +200,12 @@
     @Override
     public void showCategories(ArrayList<ListItem> categories) {
         this.categories = categories;
+        ArrayList<ListItem> delivered = categories != null ? categories : new ArrayList<>();
+        // The first delivery is what the tabs were built with; later ones only reset what is
+        // shown.
+        if (loadedOrder == null)
+            loadedOrder = new ArrayList<>(delivered);
+        currentOrder = new ArrayList<>(delivered);
         setupDragList();
     }
 }
